When a topic row shows a tweet and the author info inside the digest cannot be decoded, the adapter stops binding that row partway. The title is set, but the subtitle keeps whatever text the view already had. The image is neither loaded nor hidden, and no click or long-click handlers are attached. After a removal, a rebound row can even keep handlers that point at its old position.

Such rows should still show the tweet's digest text on its own, with the tweet image. They should also get the same visibility handling and tap behaviour as every other row.

Today bindItem parses the subscription's cover bytes into a TopicDigest. It then chooses among four cases based on isShowUgcNew and isShowArticleNew. Three of those cases can land on a tweet. The first is the no-flag case when the tweet id beats the article object id. The second is the both-flags case under the same comparison. The third is the ugc-only case, which always uses the tweet. Each of the three runs its own copy of the same steps. It reads the digest text, serializes topicDigest.getUserInfo() to bytes and parses those bytes again through RequestUtil. It then picks the nickname or the username and formats the subtitle. Finally it asks AvatarLoader for the image URL.

The weak spot is the null check in each copy. When parseBytes hands back null for the user info, the method returns on the spot. By then the title is set and the badge visibility is set. The subtitle text, the image, the subtitle visibility and both listeners are all skipped. The bindItem javadoc states this openly: a null user info in a tweet case returns early and skips the image, visibility and listener updates.

That early return has visible consequences. On a freshly inflated holder, the subtitle keeps the layout's own text and the image view keeps its layout visibility. Tapping or long-pressing the row does nothing, because no listeners were attached. The user cannot open or manage a subscription they can plainly see.

A rebound holder is worse off. removeData calls notifyItemRangeChanged for the rows after the removed one, so those holders go through bindItem again. If the early return hits during that rebind, the holder keeps the subtitle from its previous content. It also keeps listeners that captured the old position. A tap would then report a position that now belongs to a different subscription. The caller in the fragment looks the topic up by that index, so it would probably act on the wrong topic.

The fix I want is a graceful fallback instead of an abort. If the author cannot be read, the row should show the digest text by itself as the subtitle. It should still use the tweet image and then fall through to the common tail that sets visibilities and listeners. Dropping the author name is the only honest option, because there is no name to show. Both subtitle format strings take the author as their first argument. Filling that slot with an empty string would leave whatever separator the format holds dangling in front of the text.

I also want to stop the three copies from drifting apart. The tweet handling therefore moves into one private helper, bindTweetSubtitle. It takes the holder, the topic digest, the tweet digest and a boolean that says whether showRedPoint may select the ugc-new format. It fills the subtitle and returns the image URL.

That boolean exists because the copies really do differ in one respect. The no-flag case always uses topic_list_item_subtitle and never looks at showRedPoint. The both-flags and ugc-only cases switch to topic_list_item_subtitle_ugc_new when showRedPoint is nonzero. Passing false from the first case and true from the other two keeps exactly today's choice of format. Inside the helper, the author comes from hasNickname() ? getNickname() : getUsername(), which is the same preference all three copies express today.

I considered a smaller alternative. I could replace each of the three `return;` statements with a line that sets the digest text and leave the rest duplicated. That fixes the bug, but the fallback would then exist in three places. It would have to be maintained three times next to three copies of the nickname and red-point logic. That is how the copies could come to disagree in the first place.

A second alternative is to skip only the subtitle when the author is missing and leave it empty. The visibility tail would then hide the subtitle line. That throws away text the digest actually carries, and the row would look like it has no content at all.

Here is a worked example. Take a subscription with neither flag set, a tweet id of 120 against an article object id of 100, and user info that fails to parse. Today the tweet path is taken because 120 > 100. The title is set and the badge goes GONE. Then the method returns: no subtitle text is set, the image view is left alone and there is no click handler. With the helper, the subtitle becomes the bare digest text and the image URL comes from AvatarLoader for the digest image JSON. The visibility tail then shows the subtitle whenever that text is non-empty. A click invokes the callback with action 1 and the current position.

Now take a row with both flags set, a parsable user with nickname N, digest text D and a nonzero showRedPoint. Today that row gets topic_list_item_subtitle_ugc_new formatted with N and D, and the same happens through the helper. With showRedPoint at zero, both versions use topic_list_item_subtitle. If the same row had neither flag set, both versions still ignore showRedPoint and use the plain format.

A few edge cases need care. The user info bytes come from serializing a sub-message that probably always exists as a default instance. So null most likely means a parse failure rather than an absent author, but the helper does not depend on which. The digest text itself can be empty. In that case the subtitle is set to empty and the existing tail hides it, the same as an empty article title today. If the image JSON yields an empty URL, the tail hides the image view just as it already does. The article paths and the cover-level null check at the top of bindItem are untouched. A cover that does not parse still leaves the holder alone.

Comments also need care. The bindItem javadoc must stop claiming that a null user info ends binding. The class header should mention the fallback. The comments that sat inside the duplicated blocks, about nickname preference and the red-point choice, move into the helper's javadoc so the rule is written down once. The no-flag call site keeps a short note that showRedPoint is ignored there, because that asymmetry is easy to "fix" by accident. Nothing public changes: setData, removeData, getItem, reportSubscription and the callback contract keep their signatures. The fragment sees only the new behaviour on rows whose author cannot be read.

A test should bind a subscription whose cover parses but whose user info bytes do not, in each of the three tweet cases. It should assert that the subtitle equals the digest text and is visible. It should assert that the image view is visible or gone according to the returned URL. It should check that a performed click calls the callback with 1 and the bound position, and a long click with 2. Another case should cover a rebind after removeData: a holder first bound at position 3 and then rebound at position 2 must report 2 on click, whatever the user info state.

Parsable authors need checks as well. The no-flag tweet case should still produce the plain format even with a nonzero showRedPoint. The other two cases should switch to the ugc-new format only when showRedPoint is nonzero. A username-only author should fill the same slot the nickname would.

@@ -3,7 +3,8 @@
  * removeData and clearData change a lazily created backing list and send the matching notify
  * calls. For each row, bindItem decodes the subscription's cover bytes into a TopicDigest and
  * picks the title, subtitle, badge and image from the two new-content flags and the digest. It
- * then wires click and long-click to the constructor's callback. The selected flag gates exposure
+ * then wires click and long-click to the constructor's callback. A tweet whose author info does
+ * not parse still shows its digest text and image. The selected flag gates exposure
  * reports when rows attach, while reportSubscription reports a row when asked. The setters do not
  * notify, so display flags only reach rows that are bound afterwards.
  */
@@ -234,8 +235,9 @@
     /**
      * Positions past the end and covers that fail to parse leave the holder untouched. Binding
      * sets the title, then the subtitle, badge and image in one of four cases keyed on the two
-     * new-content flags, then subtitle visibility and listeners. A null user info in a tweet case
-     * returns early, skipping the image, visibility and listener updates.
+     * new-content flags, then subtitle visibility and listeners. A tweet case whose user info does
+     * not parse shows the digest text alone and still goes on to the image, visibility and
+     * listener updates.
      */
     public void bindItem(final ItemViewHolder holder, final int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -281,32 +283,9 @@
                     Intrinsics.checkExpressionValueIsNotNull(articleCard, "articleCard");
                     // Show whichever of the tweet and the article is newer
                     if (tweetId > articleCard.getObjId()) {
-                        String digestText = tweetDigest.getDigestText();
-                        RequestUtil userInfoRequestUtil = RequestUtil.instance;
-                        Parser userInfoParser = EmojiProto.UserInfo.parser();
-                        Intrinsics.checkExpressionValueIsNotNull(userInfoParser, "EmojiProto.UserInfo.parser()");
-                        // The author info is serialized again and parsed through RequestUtil; a
-                        // null result ends binding here.
-                        byte[] byteArray = topicDigest.getUserInfo().toByteArray();
-                        Intrinsics.checkExpressionValueIsNotNull(byteArray, "topicDigest.userInfo.toByteArray()");
-                        EmojiProto.UserInfo userInfo = (EmojiProto.UserInfo) userInfoRequestUtil.parseBytes(userInfoParser, byteArray);
-                        if (userInfo == null) {
-                            return;
-                        }
-                        // The nickname is preferred; without one the username fills the same
-                        // format string alongside the digest text.
-                        if (userInfo.hasNickname()) {
-                            TextView subtitleView = holder.getSubtitleView();
-                            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                            subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle, new Object[]{userInfo.getNickname(), digestText}));
-                        } else {
-                            TextView subtitleView = holder.getSubtitleView();
-                            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                            subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle, new Object[]{userInfo.getUsername(), digestText}));
-                        }
-                        // The tweet's image URL is derived from the digest image JSON by
-                        // AvatarLoader.
-                        image = AvatarLoader.instance.getHeadUrl(tweetDigest.getDigestImgJson());
+                        // Without either flag the plain subtitle format is always used, so
+                        // showRedPoint is not consulted here.
+                        image = bindTweetSubtitle(holder, topicDigest, tweetDigest, false);
                     } else {
                         TextView subtitleView = holder.getSubtitleView();
                         Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
@@ -326,38 +305,7 @@
                     long tweetId = tweetDigest.getTweetId();
                     Intrinsics.checkExpressionValueIsNotNull(articleCard, "articleCard");
                     if (tweetId > articleCard.getObjId()) {
-                        String digestText = tweetDigest.getDigestText();
-                        RequestUtil userInfoRequestUtil = RequestUtil.instance;
-                        Parser userInfoParser = EmojiProto.UserInfo.parser();
-                        Intrinsics.checkExpressionValueIsNotNull(userInfoParser, "EmojiProto.UserInfo.parser()");
-                        byte[] byteArray = topicDigest.getUserInfo().toByteArray();
-                        Intrinsics.checkExpressionValueIsNotNull(byteArray, "topicDigest.userInfo.toByteArray()");
-                        EmojiProto.UserInfo userInfo = (EmojiProto.UserInfo) userInfoRequestUtil.parseBytes(userInfoParser, byteArray);
-                        if (userInfo == null) {
-                            return;
-                        }
-                        if (userInfo.hasNickname()) {
-                            // A nonzero showRedPoint selects the ugc-new subtitle format; zero
-                            // falls back to the plain one.
-                            if (topicDigest.getShowRedPoint() != 0) {
-                                TextView subtitleView = holder.getSubtitleView();
-                                Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                                subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle_ugc_new, new Object[]{userInfo.getNickname(), digestText}));
-                            } else {
-                                TextView subtitleView = holder.getSubtitleView();
-                                Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                                subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle, new Object[]{userInfo.getNickname(), digestText}));
-                            }
-                        } else if (topicDigest.getShowRedPoint() != 0) {
-                            TextView subtitleView = holder.getSubtitleView();
-                            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                            subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle_ugc_new, new Object[]{userInfo.getUsername(), digestText}));
-                        } else {
-                            TextView subtitleView = holder.getSubtitleView();
-                            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                            subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle, new Object[]{userInfo.getUsername(), digestText}));
-                        }
-                        image = AvatarLoader.instance.getHeadUrl(tweetDigest.getDigestImgJson());
+                        image = bindTweetSubtitle(holder, topicDigest, tweetDigest, true);
                     } else {
                         TextView subtitleView = holder.getSubtitleView();
                         Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
@@ -373,36 +321,7 @@
                     subTitleArticleNewView.setVisibility(View.GONE);
                     EmojiProto.TweetDigest tweetDigest = topicDigest.getTweetDigest();
                     Intrinsics.checkExpressionValueIsNotNull(tweetDigest, "tweetDigest");
-                    String digestText = tweetDigest.getDigestText();
-                    RequestUtil userInfoRequestUtil = RequestUtil.instance;
-                    Parser userInfoParser = EmojiProto.UserInfo.parser();
-                    Intrinsics.checkExpressionValueIsNotNull(userInfoParser, "EmojiProto.UserInfo.parser()");
-                    byte[] byteArray = topicDigest.getUserInfo().toByteArray();
-                    Intrinsics.checkExpressionValueIsNotNull(byteArray, "topicDigest.userInfo.toByteArray()");
-                    EmojiProto.UserInfo userInfo = (EmojiProto.UserInfo) userInfoRequestUtil.parseBytes(userInfoParser, byteArray);
-                    if (userInfo == null) {
-                        return;
-                    }
-                    if (userInfo.hasNickname()) {
-                        if (topicDigest.getShowRedPoint() != 0) {
-                            TextView subtitleView = holder.getSubtitleView();
-                            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                            subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle_ugc_new, new Object[]{userInfo.getNickname(), digestText}));
-                        } else {
-                            TextView subtitleView = holder.getSubtitleView();
-                            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                            subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle, new Object[]{userInfo.getNickname(), digestText}));
-                        }
-                    } else if (topicDigest.getShowRedPoint() != 0) {
-                        TextView subtitleView = holder.getSubtitleView();
-                        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                        subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle_ugc_new, new Object[]{userInfo.getUsername(), digestText}));
-                    } else {
-                        TextView subtitleView = holder.getSubtitleView();
-                        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
-                        subtitleView.setText(this.context.getString(TopicResources.Strings.topic_list_item_subtitle, new Object[]{userInfo.getUsername(), digestText}));
-                    }
-                    image = AvatarLoader.instance.getHeadUrl(tweetDigest.getDigestImgJson());
+                    image = bindTweetSubtitle(holder, topicDigest, tweetDigest, true);
                 } else if (showArticleNew) {
                     // Only the article flag: the badge is shown and the article is always used,
                     // without consulting the tweet.
@@ -474,6 +393,36 @@
     }
 
     /**
+     * Fills the subtitle for a tweet and returns the tweet's image URL, derived from the digest
+     * image JSON by AvatarLoader. The author info is serialized again and parsed through
+     * RequestUtil; the nickname is preferred and the username fills the same format string
+     * otherwise. With useRedPoint, a nonzero showRedPoint selects the ugc-new subtitle format and
+     * zero falls back to the plain one. When the author info does not parse, the digest text is
+     * shown on its own so the row can still be bound completely.
+     */
+    private final String bindTweetSubtitle(ItemViewHolder holder, EmojiProto.TopicDigest topicDigest, EmojiProto.TweetDigest tweetDigest, boolean useRedPoint) {
+        String digestText = tweetDigest.getDigestText();
+        RequestUtil userInfoRequestUtil = RequestUtil.instance;
+        Parser userInfoParser = EmojiProto.UserInfo.parser();
+        Intrinsics.checkExpressionValueIsNotNull(userInfoParser, "EmojiProto.UserInfo.parser()");
+        byte[] byteArray = topicDigest.getUserInfo().toByteArray();
+        Intrinsics.checkExpressionValueIsNotNull(byteArray, "topicDigest.userInfo.toByteArray()");
+        EmojiProto.UserInfo userInfo = (EmojiProto.UserInfo) userInfoRequestUtil.parseBytes(userInfoParser, byteArray);
+        TextView subtitleView = holder.getSubtitleView();
+        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.subtitle");
+        if (userInfo == null) {
+            subtitleView.setText(digestText);
+        } else {
+            String author = userInfo.hasNickname() ? userInfo.getNickname() : userInfo.getUsername();
+            int subtitleFormat = (useRedPoint && topicDigest.getShowRedPoint() != 0)
+                    ? TopicResources.Strings.topic_list_item_subtitle_ugc_new
+                    : TopicResources.Strings.topic_list_item_subtitle;
+            subtitleView.setText(this.context.getString(subtitleFormat, new Object[]{author, digestText}));
+        }
+        return AvatarLoader.instance.getHeadUrl(tweetDigest.getDigestImgJson());
+    }
+
+    /**
      * Reports the title text currently shown, which for preview rows is the formatted preview
      * string rather than the raw subscription title; nothing is sent unless the adapter is
      * selected.
